The circular progress dial shows how far along something is only through the white wedge and the dot. There is no way to show the actual number, so a reader has to estimate the percentage from the angle. The view already carries a grey text paint and a text size that are set up and then never used. I would like the dial to be able to show the current percentage as a label in the middle of the green disk. Callers should be able to turn it on and to change its colour and size. It should stay off by default so existing screens look the same.

Today onDraw paints four things in order. First the yellow full disk on mRoundOval. Then the white wedge starting at mDrawPos, which is -90, and sweeping mAngle degrees. Then the green disk on inRoundOval. Then the dot bitmap into mDotRect. Nothing in the draw path writes text. CircleAttribute still builds an mTextPaint with anti-aliasing, colour mTextPaintColor (#898989), size mTextSize (22) and centre alignment. That looks like a label was always intended and never wired up, and it is the gap I want to close.

The natural place for the label is the centre of the green disk. That disk is the calm, uncovered area of the dial, and the wedge never reaches it. inRoundOval already holds its bounds, because autoFix sets them on every size change, so centerX and centerY of that rectangle give the anchor directly. I do not need to recompute it from mCircleX or mCircleY. Those two values are shifted up and left by the dot width, and they are meant for placing the dot, not for finding the centre.

Horizontal centring comes for free from Paint.Align.CENTER on mTextPaint. For vertical centring, drawText takes a baseline, so I shift the centre by half of ascent plus descent from the paint's FontMetrics. That places the middle of the glyph box on the disk's centre instead of putting the baseline there. The label is drawn after the green disk, so it is not covered, and before the dot, so the dot still sits on top if the two ever overlap in a very small view.

For the text I use a percentage rounded from mSubCurProgress against mMaxProgress, followed by a percent sign. Since mMaxProgress is 100 today, this equals the raw progress, but the helper stays correct if the maximum ever changes. I keep the formatting in one small private method so onDraw only asks for the string. I do not clamp the value. setmSubCurProgress does not clamp the angle either, so progress 150 already sweeps past a full circle. Showing 150% is honest about the input, and clamping only the label would make it disagree with the wedge.

The label has to be opt-in. HomeActivity only calls findViewById and setmSubCurProgress, and the dial must look exactly as it does now unless someone asks for more. So I add a boolean that defaults to false and a setShowProgressText method that flips it and calls invalidate only when the value actually changes. I also add a matching getter so callers can check the state. I considered a custom XML attribute for this, but the view reads no styled attributes at all today. Introducing a declare-styleable would reach into resource files outside this class, which is more than this small option needs.

Colour and size need setters too. The grey default may not read well on the green #1dae7f disk, and 22 px is a fixed pixel value that may be too small or too large depending on the view size. The existing fields mTextPaintColor and mTextSize are only read once, in the CircleAttribute constructor. Assigning them later has no effect on their own. setProgressTextColor therefore updates both the field and mTextPaint, and setProgressTextSize does the same for the size. Each then invalidates, so the field and the paint never drift apart. mTextSize is an int, so the size setter takes an int in pixels, to match the field rather than introduce a second representation. I add a short comment on mTextSize saying it is in pixels and feeds the label. I also extend the header comment, which lists everything the view draws and would otherwise be incomplete.

A worked example: take a 200x200 view with a 20 px dot, so mDotRadius is 10. mPaintWidth is 0, so its half is 0, and mSidePaintInterval is 4. inRoundOval then spans 14 to 186 on both axes and its centre is (100, 100). With progress 25 the current code draws the wedge to 90 degrees and the dot at the right edge, and shows no number. With the label enabled, the same call also draws "25%" centred horizontally at x 100, with its baseline just below y 100 by half the glyph height. With progress 0 the wedge is empty, the dot sits at the top, and the label reads "0%". With the label left off, every draw call is identical to today's.

There are a few edge cases. Before onSizeChanged has run, inRoundOval is an empty RectF, so its centre is (0, 0). That matches how the ovals and the dot rect also sit at zero until layout, and onDraw should not normally run before sizing anyway. An empty view or a very small dot does not affect the text path. Building FontMetrics in onDraw costs a small allocation per frame. The view redraws only on progress changes and the new label setters, so I accept that for clarity.

A test should pin down a few things. With the flag off, onDraw issues no drawText. With it on and progress 25 of 100, the drawn string is "25%" at the inner oval's centre x. Changing the colour or size through the setters is reflected in mTextPaint. Calling setShowProgressText with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * and a dot bitmap placed on the circle at the progress angle. CircleAttribute holds the paints
  * and the two ovals, and its constructor also loads the dot bitmap and allocates the dot rectangle
  * used by the outer view. onSizeChanged sizes the ovals through autoFix, then reapplies the
- * current progress so the dot follows the new size.
+ * current progress so the dot follows the new size. When enabled, a percentage label is drawn at
+ * the centre of the green disk using the text paint; it is off by default.
  */
 package com.pellarel.muslim.view;
 
@@ -73,6 +74,11 @@
 
 	private Bitmap mDot;
 
+	/**
+	 * Whether the percentage label is drawn in the middle of the inner disk. Off by default.
+	 */
+	private boolean mShowProgressText = false;
+
 	public CircleProgressView(Context context) {
 		this(context, null);
 	}
@@ -114,6 +120,17 @@
 				mCircleAttribute.mMainPaints);
 
 		/**
+		 * 画进度文字
+		 */
+		if (mShowProgressText) {
+			Paint textPaint = mCircleAttribute.mTextPaint;
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float x = mCircleAttribute.inRoundOval.centerX();
+			float y = mCircleAttribute.inRoundOval.centerY() - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(getProgressText(), x, y, textPaint);
+		}
+
+		/**
 		 * 画dot
 		 */
 		canvas.drawBitmap(mDot, null, mDotRect, null);
@@ -143,6 +160,46 @@
 		this.mDotRect.bottom = mDotRadius + dy;
 
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage label in the centre of the dial.
+	 */
+	public void setShowProgressText(boolean show) {
+		if (mShowProgressText != show) {
+			mShowProgressText = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowProgressText() {
+		return mShowProgressText;
+	}
+
+	/**
+	 * Sets the colour of the percentage label.
+	 */
+	public void setProgressTextColor(int color) {
+		mCircleAttribute.mTextPaintColor = color;
+		mCircleAttribute.mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage label in pixels.
+	 */
+	public void setProgressTextSize(int size) {
+		mCircleAttribute.mTextSize = size;
+		mCircleAttribute.mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Current progress as a rounded percentage of mMaxProgress, e.g. "25%".
+	 */
+	private String getProgressText() {
+		int percent = Math.round(100f * mSubCurProgress / mMaxProgress);
+		return percent + "%";
 	}
 
 	@Override
@@ -199,6 +256,9 @@
 
 		public int mTextPaintColor = Color.parseColor("#898989");
 
+		/**
+		 * Size of the percentage label in pixels.
+		 */
 		public int mTextSize = 22;
 
 		public Paint mMainPaints;
